The home screen shows a row for every category, even when that category has nothing in it. A category with no items appears as a bare heading above a blank horizontal strip. Unless it is "continue watching", its "View all" link is still offered and opens a list with nothing to show. The genre row has the same problem when it has no genres, or only the two excluded ones. Rows with nothing to show should take up no space on the home screen. They should come back normally when the same row view is reused for a category that has content.

Today `bindData` always fills the row. It sets the heading from the category name, builds a horizontal layout manager, and then picks an inner adapter in the switch. None of the three branches looks at whether there is anything to put in that adapter. The GENRE branch takes `getGenresCategory()`, strips "continue watching" and "movie ticket", and hands whatever is left to a `GenresAdapter`. The BANNER branch passes `getTopItemList()` straight to a `BAnnerAdapter`. The default branch passes `getItemList()` to a `MultiViewHorizontalRecyclerViewAdapter`. It also shows the "View all" link for every ordinary row, whatever its position.

So an ordinary category whose item list is empty still draws its full row. Take a category named "Action" at position 2 with an empty list. It gets a camel-cased heading, a visible `llViewAll`, and a landscape adapter with zero items, so the user sees a title over blank space. Tapping "View all" then calls `MovieActivity.goMovieActivity` for a category that has nothing. The genre row fares worse. If the server sends genres ["continue watching", "movie ticket"], both are removed and the row says "Explore By Genre" over an empty strip. If `getGenresCategory()` returns null, the first `remove` call throws before anything is drawn.

I want such rows to vanish visually while the adapter still reports one row per category. I am not going to filter the list in `setList` or change `getItemCount`. The shared instance from `getInstances` is handed a list by the home fragment. Dropping entries there would shift positions, and the odd/even choice between landscape and portrait items and the click handler's `categoryList.get(getAdapterPosition())` both depend on those positions. Filtering would also copy or mutate the caller's list. Keeping the row but collapsing it leaves every position and every other row's look exactly as it is now.

Setting `itemView` to GONE alone is not enough inside a RecyclerView. The layout manager still lays out the child from its layout params, so the gap can remain. The dependable way is to make the row invisible and also set its height, and its vertical margins, to zero. Because RecyclerView reuses holders, the opposite has to happen on every bind. A row collapsed for an empty category can later be rebound to a full one, and it must get back its original height and margins. I therefore record the height and top and bottom margins from the row layout in the holder's constructor, right after `ButterKnife.bind`. At that point the view has been inflated against the parent, so its layout params carry what the XML declared. The root params are very probably RecyclerView's margin params. I still check for `MarginLayoutParams` rather than cast blindly, and fall back to zero margins otherwise.

Two small holder methods carry this. `expandRow` restores visibility, height and margins, and runs first in every `bindData`. `collapseRow` hides the view, zeroes height and margins, and clears the inner adapter. Clearing the adapter means a collapsed strip does not keep the previous category's cards, even though nobody can see them. The existing comment about building a new layout manager and adapter on every bind would become false for empty rows. I rewrite it to say that an empty row drops its adapter instead, which keeps the promise that recycled rows never carry old items.

The emptiness test is shared through a small `isEmpty(List<?>)` on the holder that treats null and empty alike. It has to be an instance method because the holder is a non-static inner class. The banner branch uses it on `getTopItemList()`, which is probably a `List` since it is handed to `setItem` the same way as the genre list. That still has to be checked against `Category`, but every other list on the class is typed that way. In the default branch the check sits directly after `getItemList()`, before any "View all" handling. A "continue watching" row with nothing to resume therefore collapses too, which is the behaviour I want for that row as well.

The genre branch needs two checks. The first runs before the `remove` calls, so a null genre list collapses the row instead of throwing. The second runs after the removals, because a list that held only the two excluded names is empty by then. The existing comment on `List.remove(Object)` stays true, and I leave it in place. The heading and the hidden "View all" link are still set before the checks. That is harmless, because a collapsed row shows neither, and the next bind sets them again.

The click handler needs no change. A collapsed row has no area to tap, so "View all" can no longer open an empty category from the home screen. The network check and the negative-position check stay as they are.

Rows with content look exactly as they do now. Take the "Action" example with three items at position 2. `expandRow` restores the recorded height, which was the row's own height in the first place. The heading, the visible link and the landscape adapter then come out as before. At position 3 it still gets the portrait adapter. For the empty "Action" case, the new code gives a row of zero height with no adapter and no link. The rows above and below sit directly against each other.

I also update the class header comment to say that a category with nothing to show keeps its row but collapses it, since that comment describes what each row does. `getItemCount`, `setList` and the singleton are untouched. The home fragment's calls to `getInstances()` and `setList(categoryList, getActivity())` compile and behave as before, apart from the empty rows.

A test should cover several cases. Binding a category with an empty item list must give an item view that is GONE, has height zero and has a null inner adapter. Rebinding that same holder to a category with items must bring back the original height and margins and a non-null adapter. A genre category whose list is null must collapse without an exception. One whose list holds only "continue watching" and "movie ticket" must collapse as well. An empty banner list and an empty "continue watching" list must also collapse.

@@ -4,7 +4,8 @@
  * the Activity that later row binds and click handlers use, then redraws everything.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes that row's Category and position
  * to bindData. getInstances hands out one shared adapter, so the list and Activity from the latest
- * setList apply to every caller.
+ * setList apply to every caller. A category with nothing to show keeps its row, but the row is
+ * collapsed to no height instead of showing a heading above an empty strip.
  */
 package net.dalsano.ent.cinematic.features.home.adapter;
 
@@ -91,10 +92,25 @@
         @BindView(R.id.ll_view_all)
         LinearLayout llViewAll;
 
+        // Height and vertical margins from the row layout, restored when a row that was collapsed
+        // for an empty category is reused for one that has items.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
 
         public VerticalRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
             llViewAll.setOnClickListener(new OnSingleClickListener() {
 
                 @Override
@@ -119,8 +135,13 @@
         }
 
         void bindData(Category category, int position) {
-            // A new layout manager and a new adapter are built on every bind, so a recycled row
-            // never keeps the previous category's items or scroll position.
+            // A recycled row may have been collapsed for an empty category, so it is opened again
+            // here and each case below collapses it only when it has nothing to show.
+            expandRow();
+
+            // A new layout manager is built on every bind, and a new adapter on every bind that has
+            // items (an empty row drops its adapter instead), so a recycled row never keeps the
+            // previous category's items or scroll position.
             LinearLayoutManager rvLayoutManager = new LinearLayoutManagerWithSmoothScroller(activity);
             rvLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvHorizontal.setHasFixedSize(true);
@@ -138,10 +159,20 @@
                     ViewTextUtil.setVisibility(llViewAll, View.GONE);
                     tvTitle.setText("Explore By Genre");
                     List<String> stringList = category.getGenresCategory();
+                    // Without genres there is nothing to explore, so the row collapses.
+                    if (isEmpty(stringList)) {
+                        collapseRow();
+                        break;
+                    }
                     // List.remove(Object) drops only the first equal entry and does nothing if the
                     // name is absent.
                     stringList.remove("continue watching");
                     stringList.remove("movie ticket");
+                    // A list that held only the excluded names is empty now and collapses too.
+                    if (stringList.isEmpty()) {
+                        collapseRow();
+                        break;
+                    }
 
                     Timber.e("getGenresCategory: " + stringList);
 
@@ -152,12 +183,22 @@
                 case "BANNER":
                     // Banner rows have no "view all" link either.
                     ViewTextUtil.setVisibility(llViewAll, View.GONE);
+                    if (isEmpty(category.getTopItemList())) {
+                        collapseRow();
+                        break;
+                    }
                     BAnnerAdapter bannerAdapter = new BAnnerAdapter(activity);
                     bannerAdapter.setItem(category.getTopItemList());
                     rvHorizontal.setAdapter(bannerAdapter);
                     break;
                 default:
                     List<Content> itemList = category.getItemList();
+                    // An empty category, "continue watching" included, collapses rather than
+                    // offering a "view all" link to a list with nothing in it.
+                    if (isEmpty(itemList)) {
+                        collapseRow();
+                        break;
+                    }
                     MultiViewHorizontalRecyclerViewAdapter horizontalAdapter;
                     // "continue watching" rows hide "view all" and use the continue-watching item type,
                     // whatever their position.
@@ -179,5 +220,36 @@
                     break;
             }
         }
+
+        // Keeps the row in the list but lets it take no space. Hiding the view alone would still
+        // leave its height in place, so the height and vertical margins go to zero as well. The
+        // inner adapter is dropped so the strip holds nothing from the category shown before.
+        private void collapseRow() {
+            rvHorizontal.setAdapter(null);
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        // Gives the row back the visibility, height and margins it was inflated with.
+        private void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        private boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
